Two text bars on one screen lose their separate contents when the screen is recreated, for example on rotation: both come back with the text of the last one. A bar whose end layout was hidden or shown from code also forgets that.

Each bar that has an id and saving enabled should come back with its own text, its own nested view state and its last requested end-layout arrangement, without animation. The saved arrangement wins over one that the screen requests before state is restored. Other bars should save and restore as they do today.

The bar inflates R.layout.view_text_bar into itself, and then looks its edit text up by R.id.edit_text. Every instance therefore contains a child with exactly the same id. That is harmless for lookups, because each bar calls findViewById on itself, but it matters for saved state.

Android saves view state into one SparseArray per hierarchy, keyed by view id. A ViewGroup by default passes the same array on to its children. Nothing in the lines around showEndLayout and onDetachedFromWindow intervenes in that, so all edit texts on a screen probably write to the one key R.id.edit_text. Each write replaces the one before it, and on restore every bar reads whatever was written last.

Take two bars with different ids, the first holding "red" and the second "blue". Under the present lines the array has "red" under R.id.edit_text for a moment, then "blue". After recreation both bars read that key and both show "blue". With state kept per bar, the first bar's id leads to a nested array whose R.id.edit_text entry is "red", and the second bar's id leads to one with "blue". Each bar then restores its own text.

The second gap is in hideEndLayout and showEndLayout. They rewrite constraints and request a layout, but they record nowhere which of the two ran last. A recreated bar starts from the inflated constraints again, so an end layout hidden before rotation returns to its initial arrangement unless the screen repeats the call.

I solve the first problem by overriding dispatchSaveInstanceState. It lets super write into a fresh SparseArray, and puts a Bundle holding that array into the real container under the bar's own id. The restore counterpart unpacks the array and passes it to super. The bar's own state and any subclass state travel in the same nested array, so they need no special handling.

One alternative is to give each edit text a generated id. That would break the constraint calls here, which name R.id.edit_text, and generated ids are not stable across recreation anyway. Another is to freeze only the bar itself and save the children by hand from onSaveInstanceState. That works too, but I would have to repeat the child loop that ViewGroup already has, including its rule for children that opt out of saving through their parent. Calling super with a different array keeps all of that as the platform does it.

A bar without an id has no key for its Bundle. If I isolated its children anyway, a screen with a single bar and no id would stop restoring its text, although that probably works today. Such a bar therefore goes straight to super with the shared container. The same applies when isSaveEnabled is false, because that flag concerns only the view itself, and its children must still be able to save. The cost is that neither kind of bar remembers its end-layout arrangement, which is why the task limits the promise to bars with an id and saving enabled.

On restore I decide by what the container holds, not by repeating the check on isSaveEnabled. If the flag were switched off between saving and restoring, passing our Bundle on to the default onRestoreInstanceState would fail, since View expects its own state class there. So a Bundle with the hierarchy key is unpacked, and anything else, including null, goes to super with the original container. That also covers state written before this behaviour exists, and a Bundle that a subclass returns from its own onSaveInstanceState.

The Bundle may have been through a Parcel after process death. The nested array can contain state classes from the app and its libraries, and these need the app's class loader. I set classLoader before the first read, because on older platform versions the first access unpacks every value at once.

For the end layout I keep a nullable Boolean, endLayoutShown. A plain Boolean would have to guess the initial arrangement, which view_text_bar decides. With null meaning that neither method has run, the Bundle simply has no entry in that case and restore leaves the constraints alone. For example, a bar on which hideEndLayout ran stores false, and its restored instance gets h(R.id.edit_text, 7, 0, 7) and f(R.id.end_layout, 7) again, where today it gets neither.

The bodies of hideEndLayout and showEndLayout differ only in two constraint calls, so both now go through applyEndLayout, with shown choosing the pair. The calls and their arguments stay the same, as does their order. The second parameter, animate, exists because restoring should not start a transition: the user never saw the old arrangement in this window. Both public methods pass true, so they still call beginDelayedTransition first. enableAnimation is not consulted there now, and I leave that as it is.

Order matters in dispatchRestoreInstanceState. Restoring text can fire the edit text's change listeners, and a screen may well hide or show the end layout from one of them. I therefore restore the hierarchy first and apply the end layout afterwards, so the saved arrangement is the final one. Activities normally restore views after onCreate, so the saved arrangement also overrides a call made there. Restored text already behaves like that, but it is a difference worth checking in screens that compute the arrangement at creation. A call made after restore still wins.

Some things stay outside this. A layout that code inflates into a stub later is not inflated again by the bar, and its saved entries are only used if the view exists when restore runs. Two bars that share one id still overwrite each other, as any two views would. The window's memory of which view had focus works by id as well, and I do not touch it.

A test should put two bars with different ids in one parent, set "red" and "blue", save the hierarchy, restore it into a fresh pair, and expect each text in its own bar. It should repeat this after writing the container through a Parcel, to pin down the class loader. Further cases are a single bar without an id that still restores its text, a bar with saving disabled, and a container holding the platform's default state under the bar's id. For the end layout, the test should compare the edit text's constraints after restoring a hidden bar, a shown bar, and one on which neither method was called.

@@ -3,13 +3,18 @@
  * stubs, seeds hint, text, IME options and input type from the TextBar attributes, and inflates
  * any start, end or inner layout those attributes name. Init also wires text, focus and
  * inner-layout callbacks that each hold this bar. hideEndLayout and showEndLayout change the
- * constraints under a delayed transition.
+ * constraints under a delayed transition. A bar with an id saves the state of its children and
+ * its end-layout arrangement under that id, so bars on one screen do not restore each other's
+ * text.
  */
 package co.dortavio.ui.core
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
@@ -45,6 +50,12 @@
     private val layoutChangeListener = InnerLayoutChangeListener(this)
     var enableAnimation = false
 
+    /**
+     * What the last hideEndLayout or showEndLayout call asked for, or null while neither has run
+     * and the inflated constraints still apply. Saved and restored with the bar.
+     */
+    private var endLayoutShown: Boolean? = null
+
     val editText: EditText
         get() = binding.editText
 
@@ -58,7 +69,8 @@
 
     init {
         // Inflating with this bar as root attaches the children to it, so the lookups below can
-        // find them.
+        // find them. Every bar gets the same child ids this way, so their state is kept per bar;
+        // see dispatchSaveInstanceState.
         LayoutInflaters.layoutInflater(this).inflate(R.layout.view_text_bar, this)
         // Binds the inflated views, failing on the first one that is missing.
         val editTextView = findViewById<EditText>(R.id.edit_text)
@@ -112,15 +124,35 @@
     }
 
     fun hideEndLayout() {
-        // Starting the transition before the constraints change lets the next layout pass be
-        // animated.
-        TransitionManager.beginDelayedTransition(this)
+        applyEndLayout(shown = false, animate = true)
+    }
+
+    fun showEndLayout() {
+        applyEndLayout(shown = true, animate = true)
+    }
+
+    /**
+     * Records the requested arrangement and applies its constraints. Restoring saved state passes
+     * animate = false, since the arrangement is not changing for the user then.
+     */
+    private fun applyEndLayout(shown: Boolean, animate: Boolean) {
+        if (animate) {
+            // Starting the transition before the constraints change lets the next layout pass be
+            // animated.
+            TransitionManager.beginDelayedTransition(this)
+        }
+        endLayoutShown = shown
 
         val constraintSet = ConstraintSet()
 
         constraintSet.g(this)
-        constraintSet.h(R.id.edit_text, 7, 0, 7)
-        constraintSet.f(R.id.end_layout, 7)
+        if (shown) {
+            constraintSet.h(R.id.edit_text, 7, R.id.end_layout, 6)
+            constraintSet.h(R.id.end_layout, 7, 0, 7)
+        } else {
+            constraintSet.h(R.id.edit_text, 7, 0, 7)
+            constraintSet.f(R.id.end_layout, 7)
+        }
 
         constraintSet.b(this, true)
 
@@ -131,20 +163,47 @@
         requestLayout()
     }
 
-    fun showEndLayout() {
-        TransitionManager.beginDelayedTransition(this)
-
-        val constraintSet = ConstraintSet()
-
-        constraintSet.g(this)
-        constraintSet.h(R.id.edit_text, 7, R.id.end_layout, 6)
-        constraintSet.h(R.id.end_layout, 7, 0, 7)
-
-        constraintSet.b(this, true)
-
-        setConstraintSet(null)
-
-        requestLayout()
+    /**
+     * Collects the state of this bar and its children in an array of their own and stores it under
+     * the bar's id. In the shared container the children of all bars would use the same keys, and
+     * the last bar saved would overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key to store the bundle under, and disabling saving on the bar
+        // must not disable it for the children; both cases keep the platform's behaviour.
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val hierarchy = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchy)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_HIERARCHY, hierarchy)
+        endLayoutShown?.let { state.putBoolean(STATE_END_LAYOUT_SHOWN, it) }
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        // Must be set before the first read, which may unpack state classes of the app.
+        state?.classLoader = context.classLoader
+        val hierarchy = state?.getSparseParcelableArray<Parcelable>(STATE_HIERARCHY)
+
+        // Anything but a bundle written above was saved the platform's way.
+        if (state == null || hierarchy == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        super.dispatchRestoreInstanceState(hierarchy)
+
+        // Applied last, because restoring the text can run listeners that hide or show the end
+        // layout themselves.
+        if (state.containsKey(STATE_END_LAYOUT_SHOWN)) {
+            applyEndLayout(shown = state.getBoolean(STATE_END_LAYOUT_SHOWN), animate = false)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -173,4 +232,10 @@
     }
 
     fun setText(text: String?) = editText.setText(text)
+
+    private companion object {
+        // Keys of the bundle that dispatchSaveInstanceState stores under the bar's id.
+        const val STATE_HIERARCHY = "text_bar_hierarchy"
+        const val STATE_END_LAYOUT_SHOWN = "text_bar_end_layout_shown"
+    }
 }
